Removing sellers from a property can only be done one seller per job: the job reads a single "seller" extra and makes a single removal call. Detaching several sellers means starting several jobs, and each one re-reads and re-stores the whole property list. The job should also accept a "sellers" string list extra and remove every seller in it, plus any single "seller" given, in one run. Jobs that pass only "seller" must behave exactly as today. If a later removal fails after earlier ones succeeded, the local data should still show the sellers already removed on the server.

Today processOnline checks for an interruption, then reads external_id and seller from the intent extras through BundleUtils.getStringWithDefault, with both defaulting to an empty string. It makes one DataManager.removeSellerProperty call. If the call returns without interruption and isOK, the returned List<Property> goes through EntityUtils.processPropertiesData and the ids become data_ids. Otherwise an AccessDenied status triggers requestAuthenticate, and status and error_message are recorded. The method returns true only when that one call was OK and no interruption happened. A job is tied to exactly one seller, which is why removing several sellers means several jobs.

I want the job to take a list of sellers and issue one removal call per seller. The server call clearly takes a single seller id, so a loop over removeSellerProperty is the only option open here; I am not going to invent a batch endpoint. The list comes from a "sellers" string array list extra. The existing "seller" extra is still honoured and appended after the list when it is not already present. That keeps every current caller working: DataService builds the job from the intent it received, so whatever that intent carries today still reaches the job unchanged. I gather the ids in a small private helper, getSellerExternalIds, so the online path stays readable. The helper skips null and empty entries and duplicates in the list, so the same seller is never sent twice.

One compatibility detail matters. Today a job with no seller extra still makes a call with an empty seller id, and the server decides what that means. To keep that exact behaviour, the helper falls back to a single empty id when it has collected nothing. So the loop always runs at least once and the single-seller path is byte for byte the same request as before.

Interruption keeps its current shape. Before each call and after each call I check Thread.currentThread().isInterrupted(). If it is set, I stop and record StatusCodes.Interrupted, and I don't process the response that just came back. That matches the present code, which drops the response when an interruption is seen after the call. Result stays false in that case, as now.

The new case is partial failure. If seller one is removed and seller two gets an error, the server has already dropped seller one. If the job then stored nothing, the local property data would still list seller one until the next sync. So I keep the property list from the last successful call, along with a flag saying that at least one call succeeded. After the loop, if that flag is set and no interruption happened, I process that list into data_ids even when a later call failed. Status and error_message from the failing call are still recorded, and the return value is false. Only multi-seller jobs can ever see data_ids together with an error status. Whether the receiver already copes with both keys being present probably needs checking on the receiving side, but putting data_ids next to status is the same set of keys the bundle already uses.

I use a boolean flag rather than a null check on the list on purpose. The present code calls processPropertiesData on whatever getEntity returns, even if that is null. Testing the list for null would quietly skip processing in that case and change what a single-seller job reports. With the flag, a successful call always leads to processing, just as today.

On the first failure I stop the loop instead of carrying on with the remaining sellers. With AccessDenied, every further call would fail the same way while the re-login is pending. For other errors, keeping one status and message in the bundle is simpler than merging several. The failing response's status and message are the ones recorded, and requestAuthenticate is still called only for AccessDenied.

Two examples. With external_id "P1" and seller "S1", the helper yields just "S1". One call is made, and an OK reply stores its properties as data_ids and returns true, exactly as now. With sellers ["S1", "S2"] and seller "S2", today only S2 is removed, because the list is ignored. With the new lines the helper yields ["S1", "S2"] and two calls follow. If the S2 call answers AccessDenied, the job triggers re-login, puts the AccessDenied status and message, still stores the list returned for S1 as data_ids, and returns false. If both succeed, data_ids come from the S2 reply and the job returns true.

processOffline needs nothing. It only reports an empty data_ids list, and its comment about cached mode stays true. The header comment and the comment next to the result flag describe one call, so both have to be reworded for one call per seller, the stop on first failure and the partial-failure storing.

A test should pin down several things. A job with only "seller" makes exactly one call with that id. A job with neither extra makes one call with an empty seller id. Duplicates between "sellers" and "seller" are removed and the list order is kept. A failure on the second seller records that status and message, stores the first reply's ids as data_ids and returns false. A failure on the first seller leaves data_ids unset. An interruption between calls records the Interrupted status and stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Removes a seller from a property on the server, using the external_id and seller extras (both
- * default to empty), and stores the property list returned by that call through EntityUtils; the
- * ids it returns become data_ids. An AccessDenied reply triggers BaseJob's re-login before the
- * status and message are recorded. Offline the job only reports an empty data_ids list.
+ * Removes one or more sellers from a property on the server, using the external_id extra and the
+ * sellers list and seller extras (all default to empty), with one call per seller. The property
+ * list returned by the last successful call is stored through EntityUtils, and the ids it returns
+ * become data_ids, also when a later call fails. A failing reply stops the remaining removals; an
+ * AccessDenied reply triggers BaseJob's re-login before the status and message are recorded.
+ * Offline the job only reports an empty data_ids list.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -33,7 +35,7 @@
 	protected boolean processOnline() {
 		// result of the operation
 		boolean result = false;
-		// result stays false unless the removal call returns without interruption; only then does
+		// result stays false unless every removal call returns without interruption; only then does
 		// it take the value of success.
 		boolean success = true;
 
@@ -44,23 +46,32 @@
 			// get the bundle params
 			Bundle extras = this.intent.getExtras();
 			String propertyExternalId = BundleUtils.getStringWithDefault(extras, "external_id", "");
-			String sellerExternalId = BundleUtils.getStringWithDefault(extras, "seller", "");
+			List<String> sellerExternalIds = this.getSellerExternalIds(extras);
 
 			String url = HektorApplication.getCurrentUrl();
 
-			// remove the seller from the property
-			Response<List<Property>> response = DataManager.removeSellerProperty(this.current, url, propertyExternalId, sellerExternalId);
+			// property list returned by the last successful removal
+			List<Property> properties = null;
+			boolean removed = false;
+			boolean interrupted = false;
 
-			if (Thread.currentThread().isInterrupted()) {
-				this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			} else {
+			// remove the sellers from the property, one call per seller
+			for (String sellerExternalId : sellerExternalIds) {
+				if (Thread.currentThread().isInterrupted()) {
+					interrupted = true;
+					break;
+				}
+
+				Response<List<Property>> response = DataManager.removeSellerProperty(this.current, url, propertyExternalId, sellerExternalId);
+
+				if (Thread.currentThread().isInterrupted()) {
+					interrupted = true;
+					break;
+				}
 
 				if (response.isOK()) {
-					List<Property> properties = response.getEntity();
-
-					// process data
-					ArrayList<String> currentIds = EntityUtils.processPropertiesData(this.context, properties, "");
-					this.basicResults.putStringArrayList("data_ids", currentIds);
+					properties = response.getEntity();
+					removed = true;
 				} else {
 					if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
 						this.requestAuthenticate();
@@ -69,6 +80,19 @@
 					this.basicResults.putString("error_message", response.getMessage());
 
 					success = false;
+					break;
+				}
+			}
+
+			if (interrupted) {
+				this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			} else {
+
+				if (removed) {
+					// process data, also after a partial failure so that the local data matches
+					// the sellers already removed on the server
+					ArrayList<String> currentIds = EntityUtils.processPropertiesData(this.context, properties, "");
+					this.basicResults.putStringArrayList("data_ids", currentIds);
 				}
 
 				result = success;
@@ -78,6 +102,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the sellers to remove: the "sellers" list extra followed by the single "seller"
+	 * extra, without empty entries or duplicates. When neither gives a seller, a single empty
+	 * seller is kept so that one removal call is still made.
+	 */
+	private List<String> getSellerExternalIds(Bundle extras) {
+		List<String> sellerExternalIds = new ArrayList<String>();
+
+		if (extras != null) {
+			ArrayList<String> sellers = extras.getStringArrayList("sellers");
+			if (sellers != null) {
+				for (String seller : sellers) {
+					if (seller != null && seller.length() > 0 && !sellerExternalIds.contains(seller)) {
+						sellerExternalIds.add(seller);
+					}
+				}
+			}
+		}
+
+		String sellerExternalId = BundleUtils.getStringWithDefault(extras, "seller", "");
+		if (sellerExternalId != null && sellerExternalId.length() > 0 && !sellerExternalIds.contains(sellerExternalId)) {
+			sellerExternalIds.add(sellerExternalId);
+		}
+
+		if (sellerExternalIds.isEmpty()) {
+			sellerExternalIds.add("");
+		}
+
+		return sellerExternalIds;
 	}
 
 	@Override
